Tapping a link such as tel:, sms:, geo: or market: inside a tab loads it into the page, which only fails with an unknown-scheme error. Only mailto links are handed off today. Long-pressing such a link sends it through the normal load path, so it fails there too. Every link the browser cannot display should go to an app on the device that can handle it, or be ignored quietly if there is none. At the same time, a page should not be able to throw the user into another app on its own, for example by redirecting as it loads. Such hand-offs should follow a recent tap or key press.

Today `shouldOverrideUrlLoading` in the tab's web client makes a single check: whether the URL starts with `MailTo.MAILTO_SCHEME`. If it does, the tab builds an email intent through `AppState.createEmailIntent` and starts a chooser. Anything else returns false, so the WebView loads it. That is correct for http and https. For tel:, sms:, geo:, market: and similar links, though, WebView has nothing to load, and the tab ends up on an error page instead of the dialer, messaging app or map.

The long-press path has the same gap, one step further out. `handleLongPress` puts `result.getExtra()` under "url" in a message to `UrlHandler`, which calls `getBrowserController().loadUrl(...)`. That probably ends in a plain `loadUrl` on a WebView. Loads started that way do not pass through `shouldOverrideUrlLoading`, so a long-pressed tel: link never reaches the hand-off at all, even the mailto check.

The first step is to decide which URLs count as "not ours". I'd rather keep a short allow-list of schemes WebView loads itself than a list of app schemes, because app schemes are open-ended and the allow-list is small and stable: http, https, file, about, data, javascript and blob. A URL whose parsed scheme is not in that list is external. Schemes are case-insensitive, so the check lower-cases the scheme with `Locale.ROOT`. A string with no scheme at all, where `Uri.parse(url).getScheme()` is null, is treated as a web address and left to the WebView, which is what happens today.

The second step is how to hand the URL over. mailto keeps its current treatment. When the URL starts with `MailTo.MAILTO_SCHEME`, the tab builds the same email intent and wraps it in `Intent.createChooser(..., null)`. The case-sensitive `startsWith` stays because `MailTo.parse` probably rejects anything `MailTo.isMailTo` does not accept. Every other external scheme becomes an `ACTION_VIEW` intent on the parsed `Uri` with `CATEGORY_BROWSABLE`, which is the category apps declare for links they accept from a browser. An upper-case "MAILTO:x" therefore goes down the generic path, and since email apps normally register for mailto views, it should still land in one.

I considered asking the package manager beforehand whether any activity resolves the intent. I'm not doing that. On recent Android versions the answer depends on package-visibility declarations in the manifest, so an empty result would not reliably mean "no app". Starting the activity and catching `ActivityNotFoundException` gives the truthful answer in one step. When it is thrown, nothing happens and the tab stays on its current page. That is better than today's error page, and there are no strings resources I could use for a message without touching other files. The helper therefore returns nothing.

Then there is the question of who started the navigation. Today a page that sets `location` to a mailto: address while loading pops the chooser without the user having done anything. Once every app scheme is handed off, the same page could open the dialer, the store or any app with a browsable filter. I want a hand-off only when it plausibly follows the user.

The tab already sees every touch in `onTouchEvent`, where the `GestureDetector` observes and the event still goes to `super`. I'll record `SystemClock.uptimeMillis()` there on `ACTION_UP`. A link tap produces its navigation after the finger lifts, so a tap is followed closely by `shouldOverrideUrlLoading`. Keyboard and remote users activate links with Enter or the D-pad centre, so an `onKeyUp` override records the same timestamp for `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER` and then defers to `super`.

A navigation counts as the user's if it arrives within a fixed window of three seconds. That leaves room for scripts that do some work in a click handler before navigating, and is short enough that a page cannot hold a click and fire much later. I use uptime rather than wall-clock time so a clock change cannot open or close the window.

The timestamp starts at minus the window. That way `now - last` is larger than the window from the very first call, and a page that redirects on its first load never counts as user-driven. Touches, key events and `shouldOverrideUrlLoading` all run on the UI thread, so this field needs no `volatile`. `pageWhitelisted` does, because it is read from the request thread.

An external URL that arrives outside the window is still swallowed: `shouldOverrideUrlLoading` returns true without opening anything. Returning false there would only bring back the unknown-scheme error page, which no one wants either. Web URLs keep returning false in every case, so ordinary browsing and redirects between http pages are unaffected by the timing.

The long-press path needs no timing check, since a long press is itself the user acting. In `handleLongPress`, once the hit test gives an anchor, an external link goes straight to the same hand-off helper and the method returns. Web links still go to `UrlHandler` exactly as before, in the same message under the same "url" key.

A null extra is left on the old path, because `Uri.parse(null)` would throw. That keeps today's behaviour for that case rather than inventing a new one. Nothing else in the callers changes: `BrowserActivity` still constructs the tab with the same arguments, and `GestureHandler` still calls `handleLongPress`.

Two examples make the difference concrete. Take a tap on a link to "tel:+15551234". Today `startsWith("mailto:")` is false, the method returns false, and the WebView shows an unknown-scheme error. With the new code the scheme "tel" is not in the allow-list, the tap happened well inside three seconds, and an `ACTION_VIEW` intent opens the dialer; the method returns true and the page stays.

Now take a page that redirects to "mailto:someone" during load with no touch. Today the chooser appears. With the new code the scheme is external but `SystemClock.uptimeMillis() - lastUserActionTime` exceeds the window, so nothing opens and the tab stays where it was. A plain https link behaves identically under both versions: the scheme is in the list and the WebView loads it. An intent: URL is external too. I don't parse its contents here; it simply goes to `ACTION_VIEW`, which normally finds no handler, so it ends quietly instead of on an error page.

A test should pin down several things. Each scheme in the allow-list, in any letter case, is reported as not external. A URL without a scheme is not external. tel:, geo: and market: are external. A navigation to an external scheme with no recent `ACTION_UP` returns true and starts no activity. The same navigation right after an `ACTION_UP` starts a `VIEW` intent with the browsable category, and a mailto URL still starts a chooser. A long press on a tel: anchor posts nothing to `UrlHandler`, while a long press on an https anchor posts exactly what it posts today. An `ActivityNotFoundException` from `startActivity` must not escape. The file header and class comment also need to describe the hand-off instead of just the mailto chooser.

@@ -2,11 +2,14 @@
  * A WebView that also acts as a tab. An AlbumController holds its strip entry and title, gestures
  * are observed by GestureHandler, and long-pressed links go to UrlHandler. Its settings allow
  * JavaScript, geolocation and windows opened by pages. The web client filters each request through
- * the shared AdBlocker, refreshes the whitelist flag on each page start, and sends mailto links to
- * an email chooser.
+ * the shared AdBlocker and refreshes the whitelist flag on each page start. Links with a scheme
+ * WebView cannot load, such as mailto, tel or geo, never load in the tab; they go to an app on the
+ * device (mailto through an email chooser) when they are long-pressed or when the user has just
+ * touched the tab or pressed a key.
  */
 package com.lorderel.browser.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -37,9 +42,11 @@
 import com.lorderel.browser.webclient.UrlHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 /**
- * A web page tab. Progress and title reach the controller only while the tab is on screen.
+ * A web page tab. Progress and title reach the controller only while the tab is on screen. Links
+ * that only another app can open are handed to that app instead of being loaded in the tab.
  */
 public class BrowserTabView extends WebView implements Album {
     private BrowserController browserController;
@@ -50,6 +57,17 @@
     // Set on the UI thread when a page starts; read by shouldInterceptRequest on WebView's thread.
     private volatile boolean pageWhitelisted = false;
 
+    // Schemes the WebView loads itself. A link with any other scheme belongs to an app on the
+    // device and is handed to it instead of being loaded in the tab.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+    // How long after a touch release or key press a navigation still counts as started by the user.
+    private static final long USER_ACTION_WINDOW_MS = 3000;
+    // Uptime of the last touch release or key press on this tab, written and read on the UI thread.
+    // It starts a whole window in the past, so nothing counts as a user action before the first one.
+    private long lastUserActionTime = -USER_ACTION_WINDOW_MS;
+
     public BrowserTabView(Context context, BrowserController controller) {
         super(context);
         browserController = controller;
@@ -101,11 +119,18 @@
     }
 
     /**
-     * A long-pressed link is loaded through UrlHandler.
+     * A long-pressed link is loaded through UrlHandler, unless its scheme belongs to another app;
+     * then it is handed to that app right away, since loading it in a tab could only fail.
      */
     public void handleLongPress() {
         HitTestResult result = getHitTestResult();
         if (result != null && result.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
+            String link = result.getExtra();
+            // A long press is the user's own action, so no time check is needed here.
+            if (link != null && isExternalScheme(link)) {
+                openInExternalApp(link);
+                return;
+            }
             // Sent as a Message with the link under the key "url" in its data bundle.
             Message msg = urlHandler.obtainMessage();
             Bundle bundle = new Bundle();
@@ -117,6 +142,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A released touch marks a user action, so a link followed right after it may open an app.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            lastUserActionTime = SystemClock.uptimeMillis();
+        }
         // The detector only observes; the event still goes to WebView, so scrolling and taps keep
         // working.
         gestureDetector.onTouchEvent(event);
@@ -124,6 +153,16 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Activating a focused link from a keyboard or remote counts as a user action as well.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            lastUserActionTime = SystemClock.uptimeMillis();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public String getAlbumTitle() {
         return albumController.getAlbumTitle();
     }
@@ -156,6 +195,52 @@
     @Override
     public void hide() {
         albumController.hide();
+    }
+
+    /**
+     * Returns true when WebView cannot load the URL itself because its scheme is not a web one,
+     * for example mailto, tel, sms, geo or market. A URL without a scheme counts as a web address.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the last touch release or key press is recent enough that a navigation can be
+     * taken as the user's doing.
+     */
+    private boolean isRecentUserAction() {
+        return SystemClock.uptimeMillis() - lastUserActionTime <= USER_ACTION_WINDOW_MS;
+    }
+
+    /**
+     * Hands a URL to an app on the device: mailto links to a chooser of email apps, any other
+     * scheme to the app that views it. If no app accepts it, nothing happens and the tab stays on
+     * its current page.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent;
+        if (url.startsWith(MailTo.MAILTO_SCHEME)) {
+            intent = Intent.createChooser(AppState.createEmailIntent(MailTo.parse(url)), null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; staying on the page is the best answer.
+        }
     }
 
     private class TabWebViewClient extends WebViewClient {
@@ -189,14 +274,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // mailto links open a chooser of email apps and are not loaded; any other URL is left
-            // to the WebView by returning false.
-            if (url.startsWith(MailTo.MAILTO_SCHEME)) {
-                Intent intent = AppState.createEmailIntent(MailTo.parse(url));
-                getContext().startActivity(Intent.createChooser(intent, null));
-                return true;
-            }
-            return false;
+            // Web URLs are left to the WebView by returning false. Any other scheme is never
+            // loaded in the tab, where it could only show an unknown-scheme error. It opens in an
+            // app on the device (mailto through a chooser of email apps), but only when the user
+            // touched the tab or pressed a key shortly before, so a page cannot send the user out
+            // of the browser on its own.
+            if (!isExternalScheme(url)) {
+                return false;
+            }
+            if (isRecentUserAction()) {
+                openInExternalApp(url);
+            }
+            return true;
         }
 
         @Override
